FontManager loads its three lookup tables as a single all-or-nothing step. If either JSON mapping asset is missing, the fonts folder is never listed, so every plain lookup such as "TedNext-Bold" returns null, even though those lookups never use the mappings. A malformed mapping file, or any entry in the fonts folder without a dot in its name, makes getInstance throw. Every screen asking for a font then crashes. Each source should load on its own, so a bad source only empties its own table. Dotless folder entries should be ignored.

Today the constructor opens both JSON assets, component_font_mapping.json and design_font_mapping.json, inside one try-with-resources header. Only then, in the body, does it list the fonts folder. The existing comment says so: if either asset fails to open, the IOException skips the whole body, and all three maps stay empty. The finally block registers whatever was assigned before the failure, but at that point fontFiles is still null.

This coupling has no purpose. getTypeface only reads fontFileNames, and it is by far the most used entry point. Across the program, login, billing, drawer, TV and internet screens all call FontManager.getInstance().getTypeface with names like "TedNext-Regular" or "TedNext-Bold" and pass the result straight to views. None of those calls needs the component or design tables. Still, a missing mapping file makes all of them receive null.

A second failure comes from Gson. gson.fromJson throws JsonSyntaxException or JsonIOException, both of which extend JsonParseException, a runtime exception. The catch only handles IOException. Say the component mapping parses and the design mapping is malformed. The finally block registers the font list and the component entries, and then the exception leaves the constructor. getInstance never assigns instance, so the caller crashes. The next caller runs the constructor again and crashes the same way.

The third failure sits in the finally block itself. It cuts every listed name with pFont.substring(0, pFont.lastIndexOf('.')). For an entry with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. AssetManager.list also returns sub-folder names, and those usually have no dot. So a folder placed under fonts would crash getInstance from inside finally.

Here are two inputs under the present lines. First, the app ships without component_font_mapping.json. open throws FileNotFoundException, an IOException. fontFiles stays null, and getTypeface("TedNext-Bold") returns null on every screen. Second, the fonts folder holds TedNext-Bold.ttf and a folder named licenses. The mappings load, then the loop reaches "licenses" and throws. getInstance throws StringIndexOutOfBoundsException, and whichever fragment asked first fails.

I want the three sources to be independent. The constructor will call a small listing step for the fonts folder, then read each mapping through its own helper. Each step catches its own failures and yields null, and the existing null checks already turn null into an empty map. readMapping opens one asset in its own try-with-resources with the same stream, reader and buffered reader chain as today. It catches IOException and JsonParseException together and returns null. The generic signature lets the same helper serve both List<ComponentFontData> and List<DesignFontData> with the TypeTokens the constructor already builds.

One alternative the code suggests is to keep the single try and just move the list("fonts") call above the JSON opens. That fixes the first example only. A malformed JSON would still escape, and a design-file failure would still discard a component mapping that parsed fine. Another alternative is to widen the one catch to Exception. That swallows too much, and it would still not catch the substring failure, which is thrown from the finally block rather than the try body. Separate steps with narrow catches keep each failure contained to its own table.

For dotless entries, I will skip them rather than register them under their whole name. A name without an extension in the fonts folder is probably a sub-folder. Registering it would let getTypeface hand a folder path to Typeface.createFromAsset, which would only move the crash. Names with a dot keep the current rule exactly: the cut is at the last dot, so Foo.Bold.ttf still maps to Foo.Bold, and both the exact-case and lower-case keys are still stored. A leading-dot name still yields an empty key, as it does now. I will note the skip in the fontFileNames javadoc and in the loop comment.

The asset names "fonts", "component_font_mapping.json" and "design_font_mapping.json" move into private constants. That way the listing step, the two mapping reads and the path built in getTypeface share one spelling. getTypeface still builds "fonts/" plus the file name, so the asset path it opens is unchanged. The class header comment also needs a sentence saying that each source loads on its own. The try-block comment about the font folder never being listed becomes false and goes away with the block.

Some behaviour stays as it is. The three maps are still filled only from the private constructor. Repeated components or designs still let the later entry win, because the same put loops run in the same order. getComponentDesign and getDesignTypeface are untouched, and when everything loads, every key and value in the maps is identical to today. Callers asking for "TedNext-Regular" get the same cached Typeface as before. The one visible difference is in failure cases: where getInstance used to throw, it now returns an instance with fewer entries, and lookups that used to return null for unrelated reasons now succeed.

Under the new lines, the first example lists the fonts folder before either mapping is touched. getTypeface("TedNext-Bold") returns the typeface, and only getComponentDesign returns null for every component. In the second example, "licenses" has no dot and is skipped. TedNext-Bold.ttf is registered under "TedNext-Bold" and "tednext-bold", and getInstance returns normally. A malformed design_font_mapping.json leaves designFonts empty, so getDesignTypeface returns null, while componentDesigns and fontFileNames are complete.

A test should pin each case down against a fake asset manager. With a missing component file, fonts and design fonts still resolve. With a malformed design file, getInstance does not throw and the component map is still filled. With a dotless folder entry, the real font files still register and the folder name is not a key. With everything valid, the maps match the current behaviour key for key, including the last-dot rule for Foo.Bold.ttf. The singleton makes this awkward, because the maps are static and instance is never reset. The test probably has to run each scenario in a fresh class loader, or clear the state by reflection, which still has to be checked against how the existing tests are set up.

@@ -2,7 +2,8 @@
  * Loads font lookup tables from app assets once and turns names into Typeface objects, building
  * each typeface only when it is first asked for. The private constructor, reached only through
  * getInstance, fills three static maps: font file names under the fonts folder keyed by base name,
- * component-to-design names, and design-to-font names from two JSON files. getDesignTypeface
+ * component-to-design names, and design-to-font names from two JSON files. Each source is read on
+ * its own, so a missing or malformed source leaves only its own map empty. getDesignTypeface
  * follows a design to its font name and then calls getTypeface, which checks a typeface cache that
  * all calls share. getComponentDesign only reads the component map.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valdelix.selfserve.App;
 import com.valdelix.selfserve.net.shaw.model.ComponentFontData;
 import com.valdelix.selfserve.net.shaw.model.DesignFontData;
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class FontManager {
+    private static final String FONTS_FOLDER = "fonts";
+    private static final String COMPONENT_MAPPING_ASSET = "component_font_mapping.json";
+    private static final String DESIGN_MAPPING_ASSET = "design_font_mapping.json";
+
     private static FontManager instance;
     /**
      * Created typefaces keyed by full file name with extension, so the exact-case and lower-case
@@ -35,7 +41,7 @@
     private static final Map<String, Typeface> typefaces = new HashMap<>();
     /**
      * Maps base name to file name under two keys; for example Foo-Bold.ttf is stored under both
-     * Foo-Bold and foo-bold.
+     * Foo-Bold and foo-bold. Folder entries without a dot, such as sub-folders, are not stored.
      */
     private static final Map<String, String> fontFileNames = new HashMap<>();
     private static final Map<String, String> componentDesigns = new HashMap<>();
@@ -43,54 +49,70 @@
 
     private FontManager() {
         // get all the font file names in fonts assets, we'll load them ad-hoc on getTypeface(fontName)
+        // Each source is read on its own: a missing or malformed source yields null and leaves only
+        // its own map empty, while the other sources are still registered.
         Gson gson = new GsonBuilder().create();
-        String[] fontFiles = null;
-        List<ComponentFontData> componentFontMapping = null;
-        List<DesignFontData> designFontMapping = null;
-        // All six streams close when the block ends. If either JSON asset fails to open, the
-        // IOException skips the whole body, so the font folder is never listed and every map stays
-        // empty.
+        Type componentFontMappingType = new com.google.gson.reflect.TypeToken<List<ComponentFontData>>(){}.getType();
+        Type designFontMappingType = new com.google.gson.reflect.TypeToken<List<DesignFontData>>(){}.getType();
+
+        registerFontFiles(listFontFiles());
+
+        List<ComponentFontData> componentFontMapping = readMapping(gson, COMPONENT_MAPPING_ASSET, componentFontMappingType);
+        if (componentFontMapping != null) {
+            for (ComponentFontData componentFontData : componentFontMapping) {
+                // If a component appears more than once, the later entry replaces the earlier
+                // one.
+                componentDesigns.put(componentFontData.getComponent(), componentFontData.getDesign());
+            }
+        }
+
+        List<DesignFontData> designFontMapping = readMapping(gson, DESIGN_MAPPING_ASSET, designFontMappingType);
+        if (designFontMapping != null) {
+            for (DesignFontData designFontData : designFontMapping) {
+                designFonts.put(designFontData.getDesign(), designFontData.getFont());
+            }
+        }
+    }
+
+    private static String[] listFontFiles() {
+        try {
+            return App.getContext().getAssets().list(FONTS_FOLDER);
+        } catch (IOException e) {
+            // ignored, no font file names are registered
+            return null;
+        }
+    }
+
+    private static void registerFontFiles(String[] fontFiles) {
+        if (fontFiles == null) {
+            return;
+        }
+        for (String pFont : fontFiles) {
+            int extensionStart = pFont.lastIndexOf('.');
+            // An entry without a dot is probably a sub-folder rather than a font file, so it is
+            // skipped instead of failing the substring below.
+            if (extensionStart < 0) {
+                continue;
+            }
+            // Cuts at the last dot only, so Foo.Bold.ttf gets the key Foo.Bold.
+            String font = pFont.substring(0, extensionStart);
+            fontFileNames.put(font, pFont);
+            fontFileNames.put(font.toLowerCase(), pFont);
+        }
+    }
+
+    private static <T> List<T> readMapping(Gson gson, String assetName, Type type) {
+        // All three streams close when the block ends. A mapping that cannot be opened or parsed
+        // yields null, so only its own map stays empty.
         try (
-                InputStream jsonInputStream = App.getContext().getAssets().open("component_font_mapping.json");
-                Reader reader = new InputStreamReader(jsonInputStream);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                InputStream designInputStream = App.getContext().getAssets().open("design_font_mapping.json");
-                Reader designReader = new InputStreamReader(designInputStream);
-                BufferedReader designBufferedReader = new BufferedReader(designReader)
+                InputStream inputStream = App.getContext().getAssets().open(assetName);
+                Reader reader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(reader)
         ) {
-            fontFiles = App.getContext().getAssets().list("fonts");
-
-            Type designFontMappingType = new com.google.gson.reflect.TypeToken<List<DesignFontData>>(){}.getType();
-            Type componentFontMappingType = new com.google.gson.reflect.TypeToken<List<ComponentFontData>>(){}.getType();
-            componentFontMapping = gson.fromJson(bufferedReader, componentFontMappingType);
-            designFontMapping = gson.fromJson(designBufferedReader, designFontMappingType);
-        } catch (IOException e) {
+            return gson.fromJson(bufferedReader, type);
+        } catch (IOException | JsonParseException e) {
             // ignored
-        } finally {
-            // The finally block registers whatever was loaded before a failure and skips anything
-            // that is still null, so a font list read before a mapping failed is still used.
-            if (fontFiles != null) {
-                for (String pFont : fontFiles) {
-                    // Cuts at the last dot only, so Foo.Bold.ttf gets the key Foo.Bold.
-                    String font = pFont.substring(0, pFont.lastIndexOf('.'));
-                    fontFileNames.put(font, pFont);
-                    fontFileNames.put(font.toLowerCase(), pFont);
-                }
-            }
-
-            if (componentFontMapping != null) {
-                for (ComponentFontData componentFontData : componentFontMapping) {
-                    // If a component appears more than once, the later entry replaces the earlier
-                    // one.
-                    componentDesigns.put(componentFontData.getComponent(), componentFontData.getDesign());
-                }
-            }
-
-            if (designFontMapping != null) {
-                for (DesignFontData designFontData : designFontMapping) {
-                    designFonts.put(designFontData.getDesign(), designFontData.getFont());
-                }
-            }
+            return null;
         }
     }
 
@@ -117,7 +139,7 @@
         if (typefaces.containsKey(fileName)) {
             return typefaces.get(fileName);
         } else {
-            Typeface typeface = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/" + fileName);
+            Typeface typeface = Typeface.createFromAsset(App.getContext().getAssets(), FONTS_FOLDER + "/" + fileName);
             typefaces.put(fileName, typeface);
             return typeface;
         }
